Jobs that run in parallel are limited by the total number of threads and by the number of threads per storage, but there is no way to keep one storage quiet for a while, for example during maintenance. Its waiting jobs start as soon as a thread is free. An operator-facing caller should be able to put a single storage on hold, learn how many of its jobs are still running, and release it later. Held jobs stay queued, other storages carry on, and running jobs are left alone. A server restart still fails held jobs. Sequentially executed jobs are not covered.

The dispatch loop decides whether a waiting job may start from two numbers only. The loop condition compares `runningCount` with `env.getMaxThread()`, and inside the loop the running count of the job's storage is compared with `env.getThreadPerDkc()`. If both leave room, the job leaves the waiting list and is started. Nothing in that decision can express that a particular storage should be left alone for now, and `addJobQueue` only accepts more work, so a caller has no means of saying it either.

The limits themselves are no substitute. `getThreadPerDkc()` is read without a storage argument, so lowering it would slow every storage at once, and it is a setting rather than something to switch for an hour. Having callers refuse or delay queueing is no better: it does nothing for jobs already waiting, and it loses the place those jobs have in the queue. The per-storage check in the loop already skips a job with `continue` and leaves it waiting, which is exactly the behaviour a held storage needs.

So I keep a set of held storage uks, `heldStorages`, beside the running counters and guard it with the same lock, `waitingJobs`. The loop skips a job when its storage is in that set or when the storage has reached its thread limit. Because `dispatch` must be called holding that lock, a hold cannot land in the middle of a pass: once `holdStorage` returns, no later pass starts a job of that storage until it is released.

A hold alone does not tell the caller that the storage is idle, since jobs already started go on running. I therefore have `holdStorage` return the number of that storage's jobs still running, taken under the lock in the same step that records the hold. Calling it again is harmless, because the set ignores duplicates, and gives the current number, so a caller can follow it down to zero. The lookup that turns a missing map entry into 0 already sits in the loop; I move it into a small `countRunning` method so both places read it the same way.

Take a total limit of 2 threads, a limit of 1 per storage, nothing running, and two waiting jobs in this order: one for storage 10, then one for storage 20. Today the first has a count of 0, the check 0 >= 1 is false, and it starts; the second starts as well. With storage 10 held, `holdStorage(10)` returns 0, the first job is skipped and stays in the list, and the job for storage 20 still starts. A skipped job takes no thread from the total.

Now let the limit per storage be 2, with one job of storage 10 running and another waiting. Today 1 >= 2 is false and the second job starts beside the first. When the storage is held first, the call returns 1 and the second job waits, although the limit would allow it.

Releasing has to wake the dispatching thread the way `addJobQueue` does, with `notifyAll` on `waitingJobs`; otherwise the held jobs might sit until something else wakes it. I do that only when the storage really was held, so releasing an unknown storage has no effect. Two holds are ended by one release, which the comment should say. The restart check comes at the start of `dispatch`, before the loop, so a restart fails held jobs along with the rest. I leave that as it is, because a hold should not shelter a job from a restart.

The sequential executor shares the priority order and the restart check, and I touch neither, so its jobs ignore a hold. The comment on `dispatch` speaks only of thread limits and needs to mention holds. Tests should pin down that a held storage's job does not start while another storage's job does, that the returned count matches the running jobs, that a release starts the waiting job without anything new being queued, and that a storage never held behaves as before.

@@ -16,10 +16,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +58,9 @@
     /** Number of running jobs; guarded by waitingJobs. */
     private int runningCount = 0;
 
+    /** Uks of the storages whose waiting jobs must not be started; guarded by waitingJobs. */
+    private final Set<Long> heldStorages = new HashSet<Long>();
+
     private final ExecutorService workers;
 
     private volatile boolean closed = false;
@@ -93,6 +98,45 @@
             waitingJobs.add(new JobQueue(job, entity, locale));
             waitingJobs.notifyAll();
         }
+    }
+
+    /**
+     * <p>
+     * Holds a storage: its jobs, waiting now or queued later, are not started until the storage is
+     * released. Running jobs are not stopped, and a server restart still fails the waiting ones.
+     * </p>
+     *
+     * @param storageUk
+     *            Uk of the storage to hold.
+     * @return number of jobs of the storage still running; call again to get the current number
+     */
+    public int holdStorage(long storageUk) {
+        synchronized (waitingJobs) {
+            heldStorages.add(storageUk);
+            return countRunning(storageUk);
+        }
+    }
+
+    /**
+     * <p>
+     * Releases a held storage, however often it was held. Does nothing if it is not held.
+     * </p>
+     *
+     * @param storageUk
+     *            Uk of the storage to release.
+     */
+    public void releaseStorage(long storageUk) {
+        synchronized (waitingJobs) {
+            if (heldStorages.remove(storageUk)) {
+                waitingJobs.notifyAll();
+            }
+        }
+    }
+
+    /** Returns the number of running jobs of a storage. Must be called holding waitingJobs. */
+    private int countRunning(long storageUk) {
+        Integer running = runningPerStorage.get(storageUk);
+        return (running == null) ? 0 : running.intValue();
     }
 
     @Override
@@ -115,7 +159,8 @@
     }
 
     /**
-     * Starts every waiting job that the thread limits allow. Must be called holding waitingJobs.
+     * Starts every waiting job that the thread limits allow and whose storage is not held. Must be
+     * called holding waitingJobs.
      */
     private void dispatch() throws DbException {
         if (failIfRestarting(db, waitingJobs)) {
@@ -126,9 +171,8 @@
         while (it.hasNext() && runningCount < env.getMaxThread()) {
             final JobQueue queue = it.next();
             final long storageUk = queue.getEntity().getStorageUk();
-            Integer running = runningPerStorage.get(storageUk);
-            int count = (running == null) ? 0 : running.intValue();
-            if (count >= env.getThreadPerDkc()) {
+            int count = countRunning(storageUk);
+            if (heldStorages.contains(storageUk) || count >= env.getThreadPerDkc()) {
                 continue;
             }
             it.remove();
